When a successful ad response for the Plus screen comes without slides, plans or cancel card texts, the screen still keeps the space for them. The user then sees a blank slider with its page indicator, an offer expiry text with no offers to go with it, or empty text lines. Every part that the response has no content for should disappear, and it should come back if a later response does have content. The expiry text should only show together with offers. Responses with a status code other than 200 should keep leaving the screen alone.

The observer in `observePlusAd` handles each part of a response with `statusCode` 200 separately. Slides go to `bindAdapterSliderList` only if `it.data.slider` is not null, plans go to `bindAdapterOffers` only if `it.data.plan` is not null, and the three cancel texts are assigned through `it.data.cancelCard?.`. None of these lines touches the visibility of a view, so a missing part stays on screen as an empty area.

The expiry text is the most awkward case. `bindOffersExpirydate` runs on every successful response, before the code looks at the plans at all. A response that carries an `offerExpired` value but no plans therefore still fills a text about expiring offers, although there is nothing to buy below it. I want that text to depend on the offers and not only on its own value.

Take a response with `slider` null, `plan` an empty list, `cancelCard` null and some value in `offerExpired`. Under the present lines the slider binder is skipped, the expiry binder is called, the offers binder receives an empty list, and the three cancel views get null as their text. Under the new lines `hasSlides` and `hasOffers` are both false, so the slider, the page indicator, the expiry text and the offer list become `GONE`. The three cancel views become `GONE` as well.

As a second example, take a cancel card with the title "Cancel any time", an empty body and null terms. Today all three views are assigned and keep whatever visibility they had, so two of them are blank. With the new lines only `txtCancelSubscription` is `VISIBLE`, while `txtCancelSubsDesc` and `tvTerms` are `GONE`. I decide this per text and not for the card as a whole, because the card can be present with only some of its fields filled. A text made only of whitespace counts as missing too, since it looks the same to the user.

The observer can run again with a newer response, so hiding alone is not enough. A view hidden by one response has to return when the next one has content. That is why the `showWhen` helper always sets one of the two values, `VISIBLE` or `GONE`, and never only the hiding one. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap.

The order of the calls matters a little. I set the visibility before the binders run, so a binder that adjusts visibility itself, for example by hiding the page indicator for a single slide, would still have the last word. For the expiry text this order alone would let such a binder show the text again without offers, so I call `bindOffersExpirydate` only when `hasOffers` is true. Skipping it otherwise loses nothing, because the view is hidden then. The offers binder is still called with an empty list, which keeps the list in step with the response.

I could put the same rule into `RecyclerViewBinding` and `ViewBinding`, since they already receive the views. However, they are probably used by other screens, and an empty list there may call for something else. The binders are also not reached when a list is null, so the rule would still be needed here. Keeping it in the activity limits the effect to this screen. Plain `View` and `TextView` from the platform are sufficient, so no new dependency is needed.

Callers notice nothing in the API: `MoengageHelper` only refers to the activity's class and Hilt only injects into the instance, and both helpers are private. The check on status code 200 stays where it is, so other responses still change no view. Two comments do need an update, namely the description at the top of the file and the one above the cancel texts, which speaks only of clearing them. What still has to be checked is the layout. Views positioned relative to a hidden one must collapse cleanly, and a background drawn by a parent around the cancel texts would remain.

A test should feed the observer a full response and expect every part to be visible, then one with null lists and no card and expect all of them to be `GONE`. An empty list should give the same result as a null one. It should also send a full response after the empty one and expect the parts to return. A further case should pin that an `offerExpired` value without plans keeps the expiry text hidden, and that a response with another status code changes no visibility.

@@ -1,13 +1,16 @@
 /*
  * Shows the subscription ad screen. The activity puts its view model and two fresh adapters into
  * the data binding, then observes the view model's ad response. When a response has status code
- * 200, it fills the slider, the offer list, the expiry text and the cancel card. Responses with
- * any other status code leave the views as they are. The toolbar's navigation button closes the
- * screen.
+ * 200, it fills the slider, the offer list, the expiry text and the cancel card, and hides each
+ * of these parts that the response has no content for. The expiry text is only shown together
+ * with offers. Responses with any other status code leave the views as they are. The toolbar's
+ * navigation button closes the screen.
  */
 package com.fendatra.app.ui.activity.plus
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.fendatra.app.R
 import com.fendatra.app.binding.RecyclerViewBinding
@@ -46,24 +49,47 @@
             // Responses with a status code other than 200 are ignored without any message.
             if (it.statusCode == 200) {
 
+                // Visibility is set before binding, so that a binder can still adjust it.
+                val hasSlides = !it.data.slider.isNullOrEmpty()
+                showWhen(hasSlides, binding.slider, binding.pageIndicator)
                 it.data.slider?.let { sliderList ->
                     binding.apply {
                         RecyclerViewBinding.bindAdapterSliderList(slider, sliderList as MutableList<Slider>, cicularIndicator)
                     }
                 }
 
-                ViewBinding.bindOffersExpirydate(binding.txtOffersExpiresIn, it.data.offerExpired)
+                // An expiry text makes no sense without offers, so both share one condition.
+                val hasOffers = !it.data.plan.isNullOrEmpty()
+                showWhen(hasOffers, binding.txtOffersExpiresIn, binding.viewAvailableOffers)
+                if (hasOffers) {
+                    ViewBinding.bindOffersExpirydate(binding.txtOffersExpiresIn, it.data.offerExpired)
+                }
                 it.data.plan?.let { plans ->
                     RecyclerViewBinding.bindAdapterOffers(binding.viewAvailableOffers, plans as MutableList<Plan>)
                 }
 
-                // If cancelCard is null, all three texts are set to null, which clears them.
-                binding.txtCancelSubscription.text = it.data.cancelCard?.title
-                binding.txtCancelSubsDesc.text = it.data.cancelCard?.body
-                binding.tvTerms.text = it.data.cancelCard?.terms
+                // If cancelCard is null, all three texts are cleared and their views are hidden.
+                showTextOrHide(binding.txtCancelSubscription, it.data.cancelCard?.title)
+                showTextOrHide(binding.txtCancelSubsDesc, it.data.cancelCard?.body)
+                showTextOrHide(binding.tvTerms, it.data.cancelCard?.terms)
             }
 
         }
+    }
+
+    // Sets the visibility in both directions, so that a part hidden by one response comes back
+    // when a later response has content for it.
+    private fun showWhen(hasContent: Boolean, vararg views: View) {
+        val newVisibility = if (hasContent) View.VISIBLE else View.GONE
+        views.forEach { view ->
+            view.visibility = newVisibility
+        }
+    }
+
+    // A text that consists only of whitespace counts as missing.
+    private fun showTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        showWhen(!content.isNullOrBlank(), textView)
     }
 
     private fun setOnListener() {
